Comment rows in subject and music detail lists are rebound on every scroll, and the bind work for one row is heavier than it needs to be. Each bind builds a fresh link span and colour span, parses the same blue hex string on every bind and again on every redraw of the nickname link, and replaces the row's layout params even when the width has not changed, which forces a new layout pass. Scrolling through long comment lists should do less repeated work per row, with the displayed text, colours, link target and row size staying exactly as they are today.

initSubjectCommentBySubjectCommentModel runs from onBindViewHolder in every adapter that shows comments, so it runs once for each row that scrolls into view. It is the hot path of these lists. Within it, several pieces of work repeat each time even though their result never changes for a given holder.

The first is the nickname link. Whenever a comment has a reply nickname, the method creates a new anonymous ClickableSpan. Its updateDrawState calls Color.parseColor("#46a6f8"). updateDrawState is not a bind-time call. The text layout calls it whenever it measures or draws the run the span covers, so the hex string is parsed again on every frame that draws a visible reply row. The value is a constant, so it should be parsed once for the class and kept as an int.

The span object itself does not need to be new on each bind either. Its onClick takes the account id from subjectContent.getTag(R.id.tag_second) when the user clicks, not when the span is created, and the bind code already writes that tag before the span is attached. The span carries no per-comment state. One instance per holder, created with the holder, serves every bind. I make it a final instance field initialised with the same body: the underline still off, the same colour now taken from the constant, and the same lookup of the account id through getActivity(). Because the anonymous class reaches subjectContent only when clicked, it does not matter that the field initialiser runs before the constructor assigns the views.

The second piece is the ForegroundColorSpan applied to the nickname range after showAndClickSpecialTags. It also allocates a span and parses the same colour on every bind. It also runs when there is no nickname at all. In that case bodyStart and bodyEnd both stay 0, so the code attaches an empty span at 0..0 with SPAN_EXCLUSIVE_INCLUSIVE. That span colours nothing, because nothing inserts text into this builder after that point. The builder goes straight into setText. I hold one ForegroundColorSpan per holder, built from the parsed constant, and attach it only when bodyEnd is greater than bodyStart. When a nickname exists the range is never empty, because nickStart comes from indexOf on a title that contains the nickname. That case behaves exactly as before, with the same range, the same flags, and the span still applied after showAndClickSpecialTags so the order of the two calls is kept.

A span instance can be reused across binds because every bind builds a new SpannableStringBuilder. The earlier builder's text is replaced on the view by setText, so the same span object never sits twice in one spannable. I keep the spans per holder rather than static, so rows never share span objects with each other.

The third piece is the row width. The method ends by creating new LinearLayout.LayoutParams with DeviceUtils.getDisplayWidth() and WRAP_CONTENT, and setting them on rootView on every bind. setLayoutParams requests a layout each time. When rootView is the item view itself, which is probably the case given its id, RecyclerView then finds params it does not accept after binding, converts them to its own type and sets them again. That gives a second request and another allocation per bind. The result is identical every time as long as the display width is the same.

I track the width last applied in an int field that starts at -1, so the first bind always replaces the params as today. That matters because the first replacement also drops whatever params the inflated layout carried. On later binds I replace them again only if the display width differs from the tracked one, or if the params rootView now holds are missing, no longer have that width, or no longer wrap their height. RecyclerView's conversion copies width and height, so the converted params still pass that check and the bind leaves them alone. If anything else resizes the row in between, the check notices and restores the full-width params, which is what the current code would have done too.

I considered moving the whole layout-params step into the constructor, since the holder is created once. That would skip the first-bind replacement ordering relative to RecyclerView attaching the view, and it would never react to a different display width. The tracked-width check keeps today's result in every case and still removes the repeated work. I also considered wrapping setMovementMethod in a check. TextView already returns early when the same movement method is set again, and LinkMovementMethod.getInstance returns one shared instance, so that call is already cheap. I leave it and requestFocus alone.

I also leave the indexOf lookup of the nickname as it is. Computing the offset from the prefix length would be faster, but it would give a different range for nicknames that also occur inside the prefix. This task keeps results unchanged.

Two examples. With reply nickname Ann and comment text hi, the title is "回复 Ann: hi", nickStart is 3 and nickEnd is 6. Today one bind creates a ClickableSpan and a ForegroundColorSpan, parses the colour once for the colour span, and parses it again in updateDrawState on every draw. Both spans cover 3..6. With the change, the holder's two spans cover the same 3..6 with the same flags, no colour is parsed at bind or at draw, and a click still opens the account stored in tag_second. With no reply profile, today's bind attaches an empty colour span at 0..0, and the new bind attaches nothing. The visible text is the same in both cases.

The comment on the link span and the comment about the empty range both need updating. The old note says the empty span is still added, and it now is not. The comment above the layout-params block changes too, because the params are no longer replaced on every call. The four adapters call only the factory methods and the init method, with unchanged signatures and results.

A test should bind one holder twice, first with a reply and then without, and check three things. The nickname range 3..6 carries a clickable span and a foreground span of the same blue. The second text carries no foreground span. A click after rebinding to a different reply profile opens the newer account id. It should also confirm that rootView's width equals the display width after the first bind, and that a second bind at the same width leaves the same params object in place.

@@ -48,6 +48,36 @@
      * showAndClickSpecialTags.
      */
     private boolean mTextColorIsWhite = true;
+    /**
+     * Colour of the replied-to nickname. Parsed once here instead of on every bind and on every
+     * redraw of the link.
+     */
+    private static final int REPLY_NICKNAME_COLOR = Color.parseColor("#46a6f8");
+    /**
+     * Link span for the replied-to nickname. It reads the account id from the content view's
+     * tag_second only when clicked, so one instance per holder serves every bind.
+     */
+    private final ClickableSpan mReplyNicknameSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            String accountid = (String) subjectContent.getTag(R.id.tag_second);
+            StartActivityUtils.goToOtherPersonActivityByAccountId(getActivity(),accountid);
+        }
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false); //去掉下划线
+            ds.setColor(REPLY_NICKNAME_COLOR); //设置字体颜色
+        }
+    };
+    /**
+     * Colour span laid over the nickname range after showAndClickSpecialTags, reused across binds.
+     */
+    private final ForegroundColorSpan mReplyNicknameColorSpan = new ForegroundColorSpan(REPLY_NICKNAME_COLOR);
+    /**
+     * Display width last applied to rootView's layout params, or -1 before the first bind.
+     */
+    private int mAppliedRootWidth = -1;
 
     /**
      * The constructor is private, so holders are created only through createSubjectViewHolder.
@@ -114,23 +144,11 @@
             // prefix "回复 ", Ann yields nickStart 3 and nickEnd 6.
             int nickStart = Modeltitle.indexOf(nickName);
             int nickEnd = nickStart + nickName.length();
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    String accountid = (String) subjectContent.getTag(R.id.tag_second);
-                    StartActivityUtils.goToOtherPersonActivityByAccountId(getActivity(),accountid);
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false); //去掉下划线
-                    ds.setColor(Color.parseColor("#46a6f8")); //设置字体颜色
-                }
-            };
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link span.
-            style.setSpan(clickableSpan, nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link span. The
+            // holder's own span is reused; it looks up the account id only when clicked.
+            style.setSpan(mReplyNicknameSpan, nickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
              // The same range gets a colour span below. With no nickname, both values stay 0 and
-             // that span is empty.
+             // no colour span is added.
              bodyStart = nickStart;
              bodyEnd = nickEnd;
         }
@@ -147,17 +165,28 @@
         // on the view.
         StringUtils.showAndClickSpecialTags(activity,textcolor,subjectContent,style,onClickListener);
         // Uses the same blue as the click span. EXCLUSIVE_INCLUSIVE lets text inserted at the
-        // range's end take the colour.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#46a6f8")), bodyStart, bodyEnd,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // range's end take the colour. An empty range would colour nothing, so it is skipped.
+        if (bodyEnd > bodyStart) {
+            style.setSpan(mReplyNicknameColorSpan, bodyStart, bodyEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         subjectContent.requestFocus();
         //使得您点击字体也能触发ClickableSpan
         subjectContent.setMovementMethod(LinkMovementMethod.getInstance());
         subjectContent.setText(style);
 
-        // Replaces the row's layout params with full display width and wrapped height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtils.getDisplayWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootView.setLayoutParams(layoutParams);
+        // The row takes full display width and wrapped height. New params force a fresh layout
+        // pass, so they are replaced only on the first bind, when the display width changes, or
+        // when the params the row now carries no longer have that width and height.
+        int displayWidth = DeviceUtils.getDisplayWidth();
+        ViewGroup.LayoutParams currentParams = rootView.getLayoutParams();
+        if (displayWidth != mAppliedRootWidth || currentParams == null
+                || currentParams.width != displayWidth
+                || currentParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(displayWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            rootView.setLayoutParams(layoutParams);
+            mAppliedRootWidth = displayWidth;
+        }
     }
 }
